The screen-action tests check only the happy path in several places, and some of their checks can pass for the wrong reason. If a drawer entry name is wrong, the drawer helper clicks nothing and quietly launches the screen with an empty intent. Refused testimonial and rating submissions are never checked for storing nothing. The details dialogs are only opened once. Repeated shares and a direct-player video that is on YouTube are not covered. The suite should fail at the real cause, prove that refusals send nothing, and cover these share cases.

The drawer helper builds the home screen and waits until its drawer items have loaded. It then walks every item and clicks each one whose screen matches the entry. Whatever the home screen recorded next is handed to Robolectric as the launch intent. When no item matches, for example a misspelled "testimonials" instead of "testimonial", nothing is clicked and getNextStartedActivity returns null. The helper still calls buildActivity with that null intent and sets the screen up with a default one. The calling test then fails later, on a missing extra, a dialog that never shows or a toast that does not match. That is a long way from the real cause. When two items match, both are clicked and only the last recorded intent is used, which is harmless but sloppy.

I want the helper to stop at the first match and assert that a match exists, naming the entry in the message. It should also assert that the click started something, and that the started intent's component is the class the caller asked for. The folder-courses caller elsewhere passes the screen class together with its drawer entry. It gets the same launched activity as before whenever the drawer really opens that class, so it keeps working and only gains the failure message. I keep the signature, the name and the package-private visibility exactly as they are.

I considered checking the intent inside each test instead, as the study-material search test does with its component check. The helper is the one place every drawer-based test passes through, though, and the check costs nothing there. It needs assertNotNull, which is the only new import.

Both posting tests read backend.data.getAsJsonArray directly. That works after a successful post, but it cannot express "nothing was stored yet". For a key the backend has never written, JsonObject.getAsJsonArray returns null, and calling size() on that would throw rather than report zero. I add a small private helper that returns the stored array, or an empty JsonArray when the key is absent. Both tests then read their records through it, before and after posting. It stays an instance method because it reads the per-test backend field.

The testimonial test already pins the order of the validation messages, an empty review first and a missing rating second. It never checks what a refusal does beyond the toast. A screen that showed "Please enter a rating" and finished anyway would still pass, because the test checks finishing only after the valid submission. A post that fired on refusal and never landed would not be caught either. I add a third refusal with five stars and an empty review, to pin that the review check wins even when a rating is present, as the existing comment claims. After the refusals I assert that the screen is not finishing and that zero testimonials are stored. The rest stays: four stars and "Clear lessons" still produce exactly one record with those values, read after the screen finishes.

The video rating test has the same gap. After the zero-star submit it checks the give_rating toast and that the dialog is still showing, but not that nothing was sent. I add the zero-records check at that point. At the end I assert that exactly one record exists before reading its rating. Under the present lines, a dialog that posted a zero rating on refusal and then a 3 would leave the 0 as the first record, and the test would fail on the value. A dialog that posted the 3 twice would pass silently. With the count check the stored list must hold one element, and its rating is 3.

The store search back test taps every ImageButton it finds in the first child of the search input's parent and then expects the screen to be finishing. If the layout changed so that the toolbar held no ImageButton, the loop would tap nothing. The test would then fail with a bare assertion on isFinishing, or pass if the screen finished for some other reason. I assert that the screen is not finishing right after launch, count the taps, and assert that at least one happened before checking isFinishing. That way the finishing state is known to come from the tap.

The details dialogs are fetched through each activity's detailsDialog field before any tap, so they exist after setup. The shared check opens and closes them only once. A dialog dismissed in a way that could not be shown again would pass today. A dialog already showing at launch would also pass, since the first assertion comes after the tap. I assert that the dialog is not showing before the first tap and run the open-close pair twice. Both teacher screens go through the same check, so both gain this.

For the YouTube class screen I factor the intent building into a private helper that takes the video id and title. It always sets is_notification to false, as the existing test does. The existing test keeps its values, "abc123" and "Algebra live", and its two assertions: the quoted title and the watch address. The new test taps share twice on one screen and compares the two texts that shared returns. Each call consumes one recorded intent and asserts it is a chooser. A second tap that started nothing, or started something other than a chooser, now fails, and so does a second tap with different text.

The direct player test builds a base intent with only the title and then a url variant named other. The comment about "a direct url and no video id" implies the opposite case as well. I add a test that launches the same screen with the title and a videoId of "abc123" and no url. It requires the shared text to mention youtube and contain that id. I deliberately do not repeat the full watch address here. I am not certain this screen formats the link the same way as the class screen, and the point of the test is that the YouTube link replaces a direct address. The existing url test already pins that "youtube" is absent when only a url is given.

Edge cases I am careful with: the stored helper must not hide a real absence after a post. So after posting I still assert a count of one rather than only reading the first element. The drawer helper's component check uses getComponent().getClassName(), the same call the search test already relies on, so it should hold for intents built from a class. That the drawer builds its intents that way is probably true but still has to be checked against the home screen. In the repeated-share test, the first shared call consumes the first chooser, so the second call sees only the intent from the second tap.

Nothing else in the program has to change. The shared helper keeps its signature and behaviour, so the study-material caller gets the same text it gets today. The drawer helper returns the same activity whenever the drawer really opens the requested screen. No existing assertion is dropped or loosened. The testimonial and rating tests only read their records through the null-safe helper, so their final values are checked exactly as before.

What the suite pins down afterwards: drawer entries exist and open the named class, refusals neither store nor finish, exactly one record follows a valid submission, the details dialogs start hidden and can be reopened, back comes from a real button tap, and every share tap opens a chooser with stable text. It also pins that a direct-player video with an id shares a YouTube link.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,27 @@
         backend.close();
     }
 
-    /** The screen that the home drawer's entry opens. */
+    /**
+     * The screen that the home drawer's entry opens. The entry must be in the drawer, and the
+     * intent its tap starts must name that screen, so that a wrong entry fails here instead of
+     * launching the screen with an empty intent.
+     */
     static <T extends Activity> T fromDrawer(Class<T> screen, String entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> !main.drawerItems.isEmpty());
+        int position = -1;
         for (int i = 0; i < main.drawerItems.size(); i++) {
-            if (entry.equals(main.drawerItems.get(i).getScreen())) shadowOf((ListView) main.findViewById(R.id.nav_drawer_list)).performItemClick(i);
+            if (entry.equals(main.drawerItems.get(i).getScreen())) {
+                position = i;
+                break;
+            }
         }
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue("No drawer entry " + entry, position >= 0);
+        shadowOf((ListView) main.findViewById(R.id.nav_drawer_list)).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Drawer entry " + entry + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The text that the screen offered to share. */
@@ -86,6 +100,12 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The records the backend stored under key, or an empty array when it stored none yet. */
+    private JsonArray stored(String key) {
+        JsonArray records = backend.data.getAsJsonArray(key);
+        return records == null ? new JsonArray() : records;
+    }
+
     @Test
     public void studyMaterialSearchOpensStoreSearchWhoseBackCloses() {
         StudyMaterialActivity study = Robolectric.buildActivity(StudyMaterialActivity.class).setup().get();
@@ -95,25 +115,35 @@
         // The intent the search icon started is launched for real, so that the back button in its
         // own toolbar can be tapped.
         StoreSearchActivity store = Robolectric.buildActivity(StoreSearchActivity.class, search).setup().get();
+        assertFalse(store.isFinishing());
         // The toolbar is taken as the first child of the search input's parent. Every ImageButton
-        // in it is clicked, which includes the navigation button, and then the screen must be
-        // finishing.
+        // in it is clicked, which includes the navigation button. At least one must have been
+        // tapped, and then the screen must be finishing.
         Toolbar toolbar = (Toolbar) ((ViewGroup) store.findViewById(R.id.search_input).getParent()).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertTrue("The toolbar has no button to tap", tapped > 0);
         assertTrue(store.isFinishing());
     }
 
     /**
-     * Shared check for both teacher screens: the details button shows the activity's
-     * detailsDialog, and the dialog's close button hides it again.
+     * Shared check for both teacher screens: the activity's detailsDialog is hidden at launch, the
+     * details button shows it, and the dialog's close button hides it again. This is done twice,
+     * so that a closed dialog must open again.
      */
     private static void detailsCloses(Activity teacher, Dialog dialog) {
-        teacher.findViewById(R.id.details_button).performClick();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        for (int round = 0; round < 2; round++) {
+            teacher.findViewById(R.id.details_button).performClick();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.close_button).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -141,12 +171,16 @@
         // An empty review is refused first, even with no rating, and a missing rating second. Only
         // the third submission, with 4 stars and a review, reaches the backend.
         assertEquals("Please enter a review", submitTestimonial(activity, 0, ""));
+        assertEquals("Please enter a review", submitTestimonial(activity, 5, ""));
         assertEquals("Please enter a rating", submitTestimonial(activity, 0, "Clear lessons"));
+        // A refused submission keeps the screen open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stored("testimonials").size());
         submitTestimonial(activity, 4, "Clear lessons");
         // Posting is asynchronous. The test waits for the screen to finish before it reads the
         // stored testimonials.
         Wait.until(activity::isFinishing);
-        JsonArray posted = backend.data.getAsJsonArray("testimonials");
+        JsonArray posted = stored("testimonials");
         assertEquals(1, posted.size());
         assertEquals(4, posted.get(0).getAsJsonObject().get("rating").getAsInt());
         assertEquals("Clear lessons", posted.get(0).getAsJsonObject().get("testimonial").getAsString());
@@ -163,26 +197,47 @@
         submit.performClick();
         assertEquals(activity.getString(R.string.give_rating), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused submission must not have sent anything.
+        assertEquals(0, stored("video_ratings").size());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
         submit.performClick();
         assertFalse(dialog.isShowing());
         // The rating is sent asynchronously, so the stored record is read only after the
-        // rating_posted toast appears.
+        // rating_posted toast appears. Exactly one record must be there.
         Wait.until(() -> activity.getString(R.string.rating_posted).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, backend.data.getAsJsonArray("video_ratings").get(0).getAsJsonObject().get("rating").getAsInt());
+        JsonArray ratings = stored("video_ratings");
+        assertEquals(1, ratings.size());
+        assertEquals(3, ratings.get(0).getAsJsonObject().get("rating").getAsInt());
+    }
+
+    /** The YouTube class screen, launched outside a notification for the given video and title. */
+    private static YoutubePlayer2Activity youtubeClass(String videoId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayer2Activity.class)
+                .putExtra("videoId", videoId).putExtra("title", title).putExtra("is_notification", false);
+        return Robolectric.buildActivity(YoutubePlayer2Activity.class, intent).setup().get();
     }
 
     @Test
     public void youtubeClassSharesItsWatchLink() {
         // The share text must quote the title and contain the YouTube watch address built from the
         // videoId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayer2Activity.class)
-                .putExtra("videoId", "abc123").putExtra("title", "Algebra live").putExtra("is_notification", false);
-        YoutubePlayer2Activity activity = Robolectric.buildActivity(YoutubePlayer2Activity.class, intent).setup().get();
+        YoutubePlayer2Activity activity = youtubeClass("abc123", "Algebra live");
         activity.findViewById(R.id.share_button).performClick();
         String text = shared(activity);
         assertTrue(text.contains("\"Algebra live\""));
         assertTrue(text.contains("https://www.youtube.com/watch?v=abc123"));
+    }
+
+    @Test
+    public void youtubeClassSharesTheSameTextOnEveryTap() {
+        // Every tap must start its own chooser, and a second tap must offer the same text as the
+        // first.
+        YoutubePlayer2Activity activity = youtubeClass("abc123", "Algebra live");
+        View share = activity.findViewById(R.id.share_button);
+        share.performClick();
+        String first = shared(activity);
+        share.performClick();
+        assertEquals(first, shared(activity));
     }
 
     @Test
@@ -197,4 +252,17 @@
         assertTrue(text.contains("https://cdn.example.com/geometry.mp4"));
         assertFalse(text.contains("youtube"));
     }
+
+    @Test
+    public void videoOnYoutubeSharesItsYoutubeLink() {
+        // Given a video id and no direct url, the share text must point to YouTube and carry the
+        // id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
+                .putExtra("title", "Geometry").putExtra("videoId", "abc123");
+        YoutubePlayerActivity activity = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
+        activity.findViewById(R.id.share_button).performClick();
+        String text = shared(activity);
+        assertTrue(text.contains("youtube"));
+        assertTrue(text.contains("abc123"));
+    }
 }
